An image load that has been started cannot be stopped. The request runs against the application context, so it outlives the screen that asked for it, and after each failure it moves on to the next alternative host and keeps calling the listener.

Callers need a way to abandon a load at any point. This should cover the attempt in flight and every host still to be tried, with no listener calls afterwards. Abandoning a load that has already delivered its bitmap must leave that bitmap usable. Existing calls must keep working as written.

The public method `a` returns nothing and hands everything to `load`, which issues a Glide request and, on failure, calls itself with the next entry of `hostGroup`. Each round builds its own `SimpleTarget` inline in the `into` call, so no reference to it survives anywhere a caller could reach. The request is made through `context.getApplicationContext()`, which means a closing Activity does not stop it either. Once `a` has been called, the only way out is success or running out of hosts.

That matters most on the slow path. Take an image on host h0 with `hostGroup` {h1, h2}, all three failing. Today the listener gets `onLoadItemFail` for h0, h1 and h2 and then `onLoadFail`, even if whoever asked lost interest during the first attempt. The listener is held by the callbacks all that time, along with whatever it captures, and two further requests go out for a result nobody wants.

Returning Glide's own target from `a` looks like the cheapest answer, but it does not fit the retry design. The target made for h0 is finished as soon as h0 fails; the one made for h1 is a different object, created later inside the failure callback. A caller holding the first target would clear something already dead while h1 carries on. Switching to the caller's own context would tie the load to a lifecycle, but that changes behaviour for everyone, and the comment there says the application context is deliberate.

So I want one object per call to `a` that travels through the recursion the way `next` does and always knows the current target. I call it `LoadHandle`. It has a single public method, `cancel`, which sets a flag and clears the current target if there is one. Both halves are needed: clearing stops the request in flight, and the flag stops the chain when cancellation happens between two requests.

Between two requests is a real place to be, because `onLoadItemFail` is called before the next host is chosen, and it is a natural spot for a caller to give up. With the same {h1, h2} example and a listener that cancels in its first `onLoadItemFail`, the flag is seen right after the callback returns, so the method returns true there. The listener gets that one call, h1 and h2 are never requested, and `onLoadFail` is not sent. If the caller cancels while h1 is loading instead, the handle holds h1's target and clears it, and h2 is never reached.

Cancelling from inside a callback has a trap. Some Glide 4 releases throw if a target is cleared while its own request is still running its callbacks. I therefore set `current` to null before calling `onLoadItemFail`, so `cancel` only raises the flag at that point. The failed request has nothing left to clear anyway. The retry uses a new target, just as it does now.

Success needs the same care for a different reason. Clearing a target after its bitmap has been delivered tells Glide the bitmap is free to be reused, and the caller may still be drawing it. The handle lets go of the target before `onLoadSuccess` runs, so a later `cancel` does nothing to the image. This makes it safe to call `cancel` unconditionally when a screen closes, without tracking whether the load finished.

The order of assignment matters as well. Glide can answer from its memory cache while `into` is still running, so storing the target after `into` returns would overwrite the null that the success path has just written, and a later `cancel` would then release a bitmap in use. That is why the `SimpleTarget` has to be built ahead of the request and stored in the handle first, with `into` receiving the variable. The comment that places the target below the listener has to change with it, and so does the file comment saying every outcome reaches the listener.

For existing callers the only difference is the return type. `CBitmap` passes a context, a URL, `WBConfig.hostGroup` and an anonymous listener, and that call compiles unchanged with the result ignored. A load that is never cancelled goes through the same attempts and the same listener calls. Going from void to a return value does alter the method's signature in bytecode, so anything compiled separately against it has to be rebuilt; callers inside the app probably are rebuilt with it anyway.

I keep the handle free of locking. Glide requires `into` on the main thread and delivers these callbacks there, so `cancel` belongs on that thread too, and its comment says so. The handle stores the application context rather than the one passed in, so a caller that keeps it around does not pin an Activity through it.

Tests should pin down four cases: cancelling during the first `onLoadItemFail` gives exactly one listener call and no further request; cancelling while a later host is loading gives silence from then on; cancelling after `onLoadSuccess`, including a memory cache hit, leaves the bitmap usable; and an uncancelled run over {h1, h2} with every host failing still gives three `onLoadItemFail` calls followed by one `onLoadFail`. A second `cancel` should be harmless, since `current` is already null by then.

@@ -3,7 +3,8 @@
  * Glide request from the failure callback. The host index `next` travels through the recursion,
  * while originUrl stays fixed, so every retry is built from the first URL. The static
  * urlTransformation is shared by all loads, so it should be set before loading begins. The
- * listener must be non-null because every outcome is reported to it.
+ * listener must be non-null because every outcome is reported to it, unless the load is cancelled
+ * through its LoadHandle, which follows the chain from one request to the next.
  */
 package com.zalrerex.whiteboard.presenter.watch;
 
@@ -35,24 +36,45 @@
     /**
      * Loads the image with Glide. When it fails, the URL's host is replaced by each host of
      * hostGroup in turn; every failed try is reported through onLoadItemFail, and onLoadFail
-     * follows when no host is left.
+     * follows when no host is left. The returned handle stops the load, whichever host is being
+     * tried at that moment.
      */
-    public static void a(Context context, String url, String[] hostGroup, OnImageLoaderListener listener) {
-        load(context, url, url, hostGroup, 0, listener);
+    public static LoadHandle a(Context context, String url, String[] hostGroup, OnImageLoaderListener listener) {
+        LoadHandle handle = new LoadHandle(context.getApplicationContext());
+        load(context, url, url, hostGroup, 0, listener, handle);
+        return handle;
     }
 
     private static void load(final Context context, final String originUrl, final String url, final String[] hostGroup,
-                             final int next, final OnImageLoaderListener listener) {
+                             final int next, final OnImageLoaderListener listener, final LoadHandle handle) {
         // The transformation is applied to every attempt, but onLoadItemFail reports the
         // untransformed url.
         String target = urlTransformation == null ? url : urlTransformation.transform(url);
+        SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The handle lets go of the target first, so that a later cancel cannot make Glide
+                // reuse a bitmap the caller is still drawing.
+                handle.current = null;
+                listener.onLoadSuccess(resource);
+            }
+        };
+        // Stored before into(), because Glide may deliver from its memory cache before into()
+        // returns.
+        handle.current = bitmapTarget;
         // Using the application context keeps the request from being tied to the caller's Activity
-        // or Fragment lifecycle.
+        // or Fragment lifecycle, so only the handle can stop it early.
         Glide.with(context.getApplicationContext()).asBitmap().load(target)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> t, boolean isFirstResource) {
+                        // This request is over. Its target must not be cleared by a cancel that
+                        // comes from inside the callback.
+                        handle.current = null;
                         listener.onLoadItemFail(url, String.valueOf(e));
+                        if (handle.cancelled) {
+                            return true;
+                        }
                         if (hostGroup != null && next < hostGroup.length) {
                             String host = Uri.parse(originUrl).getHost();
                             // The host is always taken from originUrl, and String.replace swaps
@@ -61,7 +83,7 @@
                             // failure finds next equal to the length, so there are three
                             // onLoadItemFail calls and one onLoadFail. If no host parses, the same
                             // URL is retried once per entry.
-                            load(context, originUrl, host == null ? originUrl : originUrl.replace(host, hostGroup[next]), hostGroup, next + 1, listener);
+                            load(context, originUrl, host == null ? originUrl : originUrl.replace(host, hostGroup[next]), hostGroup, next + 1, listener, handle);
                         } else {
                             listener.onLoadFail(null, originUrl, null);
                         }
@@ -72,17 +94,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> t, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide deliver the bitmap to the SimpleTarget below,
-                        // which calls onLoadSuccess.
+                        // Returning false lets Glide deliver the bitmap to bitmapTarget, which
+                        // calls onLoadSuccess.
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        listener.onLoadSuccess(resource);
-                    }
-                });
+                .into(bitmapTarget);
     }
 
     /**
@@ -97,4 +114,33 @@
 
         void onLoadFail(String id, String url, Drawable errorImg);
     }
+
+    /**
+     * Stops a load started by {@link #a}, including the hosts that have not been tried yet.
+     */
+    public static final class LoadHandle {
+        private final Context context;
+        /**
+         * Target of the request in flight, null between requests and once the load is over.
+         */
+        private Target<Bitmap> current;
+        private boolean cancelled;
+
+        private LoadHandle(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Call on the main thread. The listener is not called again afterwards. A bitmap that was
+         * already delivered stays valid.
+         */
+        public void cancel() {
+            cancelled = true;
+            Target<Bitmap> target = current;
+            current = null;
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+        }
+    }
 }
